The splash countdown keeps running when the splash is no longer on screen. If someone presses Home or switches apps during that first second, the timer still fires in the background. It then tries to open the login or main screen and finishes the splash. The user may come back to a task with nothing left in it, or the app may jump to the front on its own. The countdown should run only while the splash is visible, and it should continue with the time that was left once the user returns. Which screen follows, and the one-second wait for someone who stays on the splash, must not change.

Today `initData` decides everything and also starts the clock. It reads the user id from "userId" or "customId" depending on "iscustom". If an id is present, it parses "app_user_mode" into `MyApplication.userMode` and builds a `TimerTask`. When that task runs it picks `LoginActivity` if the mode is -1 and `MainActivity` otherwise. Without an id it builds a second task that always opens `LoginActivity`. Both tasks go to `timer.schedule(task, 1000)`. The only place the timer is stopped is `onDestroy`, through `cancelTimer`.

That is the gap. Leaving the splash with Home, the recents screen or an incoming call pauses and stops the activity, but it does not destroy it. Nothing cancels the task, so after the second is up the timer thread calls `startActivity` and `finish()` while the app is in the background. On recent Android versions a background activity start is likely to be blocked, so the splash finishes and nothing replaces it. On older versions the app may push itself back over whatever the user switched to. Neither is acceptable for a screen whose only job is a short pause before navigation.

Take one concrete case. The user leaves 400 ms after launch. With the current lines the task fires 600 ms later in the background, calls `startActivity` and finishes the splash. When the user reopens the app from recents, the splash is gone and the next screen may never have appeared. With the new behaviour, `onPause` records that 600 ms remain and cancels the timer. `onResume` then schedules a fresh task with a 600 ms delay, so the user sees the rest of the splash and then the right screen. A user who never leaves gets exactly what happens today: the first `onResume` schedules with the full 1000 ms.

My plan is to split deciding from waiting. `initData` keeps all its reading, including the `Integer.parseInt` of "app_user_mode" with its "-1" default, so the parse still happens in the same place and still throws on a malformed value, as it does now. What it no longer does is schedule anything. It records whether a user id exists in a `hasUser` field. Navigation moves into one `openNextScreen` method. The two near-identical anonymous tasks merge into one, and the rule stays the same: `MainActivity` only when there is a user and `MyApplication.userMode != -1`, `LoginActivity` in every other case. The mode is still read when the task fires, not frozen at `initData` time, which matches how the current task reads it inside `run()`.

Starting the clock moves to `onResume` through a `startCountdown` method, and `onPause` calls `pauseCountdown`. A `java.util.Timer` cannot be reused once cancelled, so each start makes a fresh `Timer` when the field is null. The `timer = new Timer()` in `initView` still serves the very first start. To know what is left, I store the time of scheduling from `SystemClock.elapsedRealtime()`, which keeps counting across sleep and ignores wall-clock changes. On pause I subtract the elapsed time from `remainingDelay`. That needs a new import for `android.os.SystemClock`. The 1000 literal becomes a `SPLASH_DELAY` constant that initialises `remainingDelay`.

I thought about moving to a main-thread `Handler` and `postDelayed` instead of `Timer`, since that would also take the navigation off the timer thread. But the launch test expects `SplashActivity` to lead to `LoginActivity`, and the Robolectric host builds it with `setup()`. How those helpers drive background threads versus the main looper probably matters to them, and I would rather not change which thread the navigation runs on as a side effect of this work. Keeping `Timer` limits the change to when the countdown runs, not how it fires. `setup()` goes through resume, so the countdown still starts during launch just as it did from `initData`.

There are a few edge cases. If the user leaves just before the deadline, the remainder could be computed as negative, and `Timer.schedule` rejects negative delays with `IllegalArgumentException`. So `pauseCountdown` clamps with `Math.max(0, ...)`, and a zero remainder fires immediately on return. If pause arrives while no task is pending, there is nothing to measure, so the method returns early and leaves `remainingDelay` as it is.

The next case is the pause caused by navigation itself. When the task calls `startActivity`, the splash is paused, and `pauseCountdown` then cancels a timer whose task is already running. `Timer.cancel` does not interrupt a running task, so `finish()` still happens. To keep any later `onResume` from scheduling a second jump, `openNextScreen` sets a volatile `navigated` flag first, and `startCountdown` returns at once when it is set. The flag is volatile because it is written on the timer thread and read on the main thread.

`hasUser` and `MyApplication.userMode` are written on the main thread before scheduling and read on the timer thread. `Timer.schedule` hands the task over through the timer's synchronised queue, so those writes are visible to the task without more work. `startCountdown` also cancels any leftover task before building a new one, so two resumes in a row without a pause cannot stack two jumps.

`onDestroy` keeps calling `cancelTimer`, and `cancelTimer` itself stays the same. Normally `onPause` has already cancelled by then, but a destroy after a pause that found nothing pending, or an odd lifecycle order, still ends with no live timer. I will reword the comment there to say that. I will also rewrite the header comment, which now says `initData` schedules a one-second task and that only `onDestroy` cancels it. Both statements become false, and the new one describes the pause and resume of the countdown. The unused `isFirstInApp`, `userToken` and `init()` stay as they are, since they are outside this purpose.

A test should pin down three things. First, an app with no saved id still reaches `LoginActivity` after about a second, which is what the existing launch test relies on. Second, a saved id with "app_user_mode" set to a value other than -1 reaches `MainActivity`, and one set to "-1" reaches `LoginActivity`. Third, driving the activity through pause, waiting longer than a second, and then resuming must not navigate while paused, and must navigate once the remaining time has passed after resume. A check that exactly one next screen starts, even after an extra resume, would cover the `navigated` guard.

@@ -2,12 +2,15 @@
  * Shows the splash layout for one second and then opens the login or main screen based on saved
  * settings. initData picks the stored user id, using "customId" when the "iscustom" setting is "1"
  * and "userId" otherwise. With an id present, the saved "app_user_mode" goes into
- * MyApplication.userMode, and a one-second TimerTask opens MainActivity unless that mode is -1.
- * Without an id, the task opens LoginActivity. onDestroy cancels the shared timer and task.
+ * MyApplication.userMode, and the next screen is MainActivity unless that mode is -1. Without an
+ * id, the next screen is LoginActivity. The one-second countdown runs only while the splash is in
+ * the foreground: onPause stops it and keeps the time left, onResume starts it again with that
+ * remainder. onDestroy cancels the shared timer and task.
  */
 package cn.com.nordevo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.nordevo.R;
@@ -21,11 +24,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // The splash pause in milliseconds, counted only while the splash is in the foreground.
+    private static final long SPLASH_DELAY = 1000;
+
     private boolean isFirstInApp = true;
     Timer timer;
     TimerTask task;
     private String userId;
     private String userToken;
+    private boolean hasUser;
+    private volatile boolean navigated;
+    private long remainingDelay = SPLASH_DELAY;
+    private long scheduledAt;
 
     @Override
     protected int getRootView() {
@@ -48,38 +58,13 @@
 
         // The equals call comes first and is null-safe, so an empty or null id both take the login
         // branch.
-        if (!"".equals(userId) && userId != null) {
+        hasUser = !"".equals(userId) && userId != null;
+        if (hasUser) {
             // The stored mode must be an integer string, or parseInt throws; "-1" is the default
             // when none is saved.
             MyApplication.userMode = Integer.parseInt(SPUtil.getSharedSettingMode(this,"app_user_mode","-1"));
-            // The task runs on the Timer's own thread, not the UI thread, and finishes the splash
-            // after starting the next screen.
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    if (MyApplication.userMode == -1) {
-                        intent.setClass(SplashActivity.this, LoginActivity.class);
-                    } else {
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-            };
-            // The delay is in milliseconds, so the next screen opens after one second.
-            timer.schedule(task, 1000);
-        } else {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            };
-            timer.schedule(task, 1000);
         }
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
     }
 
     /**
@@ -90,10 +75,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending task from starting a screen after the splash has been
-        // destroyed.
+        // onPause normally stops the countdown first; cancelling here as well makes sure no
+        // pending task starts a screen after the splash has been destroyed.
         cancelTimer();
     }
 
@@ -107,4 +104,51 @@
             task = null;
         }
     }
+
+    private void startCountdown() {
+        if (navigated) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        // A cancelled Timer cannot be reused, so a new one is made after every pause.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        };
+        scheduledAt = SystemClock.elapsedRealtime();
+        timer.schedule(task, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (task == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        // Timer.schedule rejects negative delays, so the remainder never drops below zero.
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        cancelTimer();
+    }
+
+    /**
+     * Runs on the Timer's own thread, not the UI thread, and finishes the splash after starting
+     * the next screen.
+     */
+    private void openNextScreen() {
+        navigated = true;
+        Intent intent = new Intent();
+        if (hasUser && MyApplication.userMode != -1) {
+            intent.setClass(SplashActivity.this, MainActivity.class);
+        } else {
+            intent.setClass(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
